The guest comment section on the "轻松告别单身困惑" screen only ever shows the first 15 comments. The request always asks for page 1. The total count the server returns is read and thrown away. Nothing on the screen asks for more, so anyone who scrolls to the bottom hits a dead end even when many more comments exist.

Comments should keep loading page by page as the user scrolls down to the end of the screen, and stop once the last page has arrived. The user should be told once that nothing more exists. A failed or empty response must not skip a page or duplicate rows, and a failed first load should be retried on the next scroll to the bottom.

Today the comment request is fired once from getData. commentRun sends pageIndex and the literal "15" to GetHunLianGuestBookList. parseData2 parses the object and calls object.optInt("TotalCount") without keeping the result. It then appends the "CommentList" rows to mList and notifies the adapter. pageIndex starts at 1 and nothing ever changes it. There is a getComment method that could start another request, but it is not wired to anything and would fetch page 1 again anyway. The result is that the list is capped at one page, and the information needed to know whether more exists is discarded.

The screen is a single NestedScrollView holding header images, the expert cards and the comment list. The natural trigger for more comments is therefore the outer scroll view reaching its end, not the comment RecyclerView itself. The expert list already hands scrolling to the outer view. I attach a NestedScrollView.OnScrollChangeListener to scroll_view right after the comment adapter is set. A helper, isNearBottom, reports whether the visible bottom edge at a given offset lies within 100 dp of the end of the scroll view's first child. I prefer this to a RecyclerView scroll listener, because the inner list is not what moves here.

Scroll callbacks arrive on every frame of a drag or fling. If the listener called getComment whenever the view was near the bottom, a user without a network would get a toast on every frame. A user at the end of the list would also trigger "no more" messages repeatedly. So the listener reacts only to a downward step that crosses into the zone. That means scrollY is greater than oldScrollY, the new offset is near the bottom, and the old offset was not. Once a page arrives the content grows and the user is no longer inside the zone, so the next downward scroll crosses it again and asks for the following page.

Stopping duplicate requests needs its own flag. isCommentRun cannot serve, because the pool thread clears it right after sending the message. Between that moment and the handler running, a scroll could start a second request for the same pageIndex and append the same rows twice. I add isCommentLoading. It is set on the main thread immediately before the runnable is handed to the pool, in both getData and getComment. It is cleared on the main thread at the top of parseData2. While it is true, getComment returns without doing anything.

The page number moves through the round trip with the response. commentRun reads pageIndex once into a local at the start of its loop body and sends that value. It puts the page into msg.arg1 next to the bundle, and the handler passes msg.arg1 into parseData2 as a second argument. pageIndex only changes on the main thread inside parseData2, and the loading flag keeps a second request from starting before that. Handing the runnable to the pool orders the earlier write before the pool thread's read, so the local really is the page being fetched. parseData2 also drops any response whose page no longer equals pageIndex. With the flag this should not happen, but it costs one comparison and keeps rows from ever being appended out of order.

Deciding when to stop uses the field that is currently ignored. I read it as optInt("TotalCount", -1), so that a missing value differs from an honest zero. When a page has rows and the total is positive, hasMoreComment becomes mList.size() < totalCount. When the total is missing or not positive, the fallback is that a full page of COMMENT_PAGE_SIZE rows suggests another page, and a shorter one ends the list. An empty page, or a missing "CommentList" array, means the previous page was the last, so hasMoreComment becomes false. The page size moves into a constant so the request and this check cannot drift apart. COMMENT_PAGE_SIZE + "" still yields "15", so the request the server sees for the first page is exactly what it receives today.

An example with a server total of 40 shows the difference. Today the screen shows 15 rows and stops there. With the new lines, page 1 brings 15 rows and pageIndex becomes 2; 15 < 40, so more is expected. The next crossing fetches page 2, giving 30 rows and pageIndex 3. Page 3 brings 10 rows, mList holds 40, and 40 < 40 is false, so hasMoreComment turns off. The following crossing shows "没有更多评论了" once, through isNoMoreTipShown, and never again on this screen.

Take a second example where the server omits TotalCount. Page 1 arrives with 15 rows, so the fallback keeps hasMoreComment true. Page 2 arrives with 7 rows, 7 >= 15 is false, and loading ends after 22 rows. If the server instead sends an exactly full last page, one extra request returns an empty list, which flips hasMoreComment off without changing mList. That extra round trip is acceptable when no total is available.

Failure must not lose a page. pageIndex advances to page + 1 only inside the branch that actually appended rows. A null response, a parse exception or an empty page leaves pageIndex where it was. Because isCommentLoading is cleared before any early return, the next crossing into the bottom zone asks for the same page again. This also covers the first load. If getData found no network, the loading flag was never set and pageIndex is still 1, so the first scroll to the bottom after connectivity returns fetches page 1. In that case getComment keeps its existing behaviour of hiding the progress view and showing "请检查网络连接", now only once per crossing.

One limit comes with the edge-crossing rule. If a load fails while the user is already sitting at the very bottom, they must scroll up past the 100 dp zone and back down to retry. I accept this in exchange for not firing a request or toast on every frame. No extra retry button is needed in a layout I am not touching.

Teardown needs two small additions. onDestroy already clears the handler queue and the run flags and cancels both runnables in the pool. I also detach the scroll listener, with a cast to NestedScrollView.OnScrollChangeListener so the null does not clash with the platform View overload, and I clear isCommentLoading. The listener removal is guarded by a null check in the same spirit as pauseAnim. I considered removing the stale-page check or the second flag, but each covers a real window: the flag covers the gap between the pool thread finishing and the handler running, and the check covers whatever slips past it.

Comments that my change would make false need mending. The class header now says comments arrive page by page as the user scrolls down. The commentRun note still says "page size of 15", so it now names the constant and explains arg1. parseData2's note about "nothing is cleared" still holds, but it now also describes how pageIndex and hasMoreComment move. The onDestroy note mentions the listener and the extra flag. The intent extras, the handler message codes, the request parameters for page 1 and everything the launching fragment relies on stay as they are.

A test should pin down several cases. A total of 40 with pages of 15, 15 and 10 leaves pageIndex at 4 and hasMoreComment false after three responses. A null response for page 2 leaves pageIndex at 2 and the loading flag cleared. Two crossings before the first response produce only one request. An empty page ends loading without touching mList. A response without TotalCount falls back to the page-size rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a landing screen of full-width header images, four fixed expert cards, a list that a
- * timer keeps scrolling, and a page of guest comments; tapping an expert or one of the header
+ * timer keeps scrolling, and guest comments that arrive page by page, the next page being fetched
+ * when a downward scroll nears the bottom of the screen; tapping an expert or one of the header
  * buttons opens the expert home screen. setUpViewAndData inflates the layout and wires every view
  * in initView, then getData hands two runnables to the shared thread pool. Each runnable makes one
  * blocking web call and posts the raw text to the main-thread handler, which routes it by message
@@ -94,7 +95,27 @@
     ObjectAnimator nopeAnimator = null;
     private LoveHomeCommentAdapter mAdapter = null;
     List<LoveHomeCommentBean> mList = new ArrayList<>();
+    /**
+     * The next comment page to request; it only moves on after a page has arrived with rows, so a
+     * failed or empty response is asked for again on the next scroll to the bottom.
+     */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every comment request; a page shorter than this is taken as the last one
+     * when the server gives no usable total.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * True from the moment a comment request is handed to the pool until its response has been
+     * handled on the main thread, so a second scroll cannot fetch the same page twice.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Cleared once the last page has arrived; later scrolls to the bottom then only tell the user
+     * there is nothing more, and that only once.
+     */
+    private boolean hasMoreComment = true;
+    private boolean isNoMoreTipShown = false;
     Timer timer = null;
 
     private boolean isRun = false, isCommentRun = false;
@@ -148,19 +169,25 @@
     };
     /**
      * Same pattern as dataRun for the comment request, asking for page pageIndex with a page size
-     * of 15.
+     * of COMMENT_PAGE_SIZE. The requested page travels back in arg1 so the handler knows which
+     * page the response belongs to.
      */
     private Runnable commentRun = new Runnable() {
         @Override
         public void run() {
             while (isCommentRun) {
-                String result = SharedWebServerData.GetHunLianGuestBookList(pageIndex + "", "15");
+                // pageIndex only changes on the main thread after a response is handled, and
+                // isCommentLoading keeps a second request from starting before that, so the value
+                // read here is the page this request is for.
+                int page = pageIndex;
+                String result = SharedWebServerData.GetHunLianGuestBookList(page + "", COMMENT_PAGE_SIZE + "");
 
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putString("result", result);
                 msg.setData(data);
                 msg.what = COMMENT_BACK;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
                 isCommentRun = false;
             }
@@ -183,7 +210,7 @@
                     break;
                 case COMMENT_BACK:
                     String commentResult = msg.getData().getString("result");
-                    parseData2(commentResult);
+                    parseData2(commentResult, msg.arg1);
                     break;
 
             }
@@ -228,10 +255,19 @@
 
     /**
      * Appends one page of comments: the converted text is a JSON object whose "CommentList" array
-     * is mapped to beans with Gson.
-     */
-    private void parseData2(String result2) {
+     * is mapped to beans with Gson and whose "TotalCount" says how many comments exist in all.
+     * Only a page that arrives with rows moves pageIndex on; a null response, an empty page or a
+     * parse failure leaves it where it was, so the next scroll to the bottom asks for the same
+     * page again.
+     */
+    private void parseData2(String result2, int page) {
         setProgressVisibility(View.GONE);
+        isCommentLoading = false;
+        // A response for a page other than the one currently wanted is stale and is dropped, so
+        // rows are never appended twice or out of order.
+        if (page != pageIndex) {
+            return;
+        }
         if (result2 == null) {
             return;
         }
@@ -239,7 +275,8 @@
             String result = SharedWebServerData.splitXMLToJSon(result2);
 
             JSONObject object = new JSONObject(result);
-            object.optInt("TotalCount");
+            // -1 marks a missing total, so the page-size fallback below can tell it from a real 0.
+            int totalCount = object.optInt("TotalCount", -1);
             // optJSONArray returns null when the key is missing or not an array, hence the null
             // check before reading the length.
             JSONArray jsonArray = object.optJSONArray("CommentList");
@@ -250,10 +287,21 @@
                 List<LoveHomeCommentBean> childList = gson.fromJson(jsonArray.toString(),
                         listType);
                 // mList is the same list instance given to the comment adapter, so appending here
-                // and then notifying is what makes new rows appear; nothing is cleared, so a
-                // repeat call adds to the existing rows.
+                // and then notifying is what makes new rows appear; nothing is cleared, so each
+                // page adds to the rows already shown.
                 mList.addAll(childList);
                 mAdapter.notifyDataSetChanged();
+                pageIndex = page + 1;
+                // With a total, e.g. 40, loading ends once 40 rows are held; without one, a page
+                // shorter than COMMENT_PAGE_SIZE is taken as the last.
+                if (totalCount > 0) {
+                    hasMoreComment = mList.size() < totalCount;
+                } else {
+                    hasMoreComment = childList.size() >= COMMENT_PAGE_SIZE;
+                }
+            } else {
+                // An empty page means the previous one was the last.
+                hasMoreComment = false;
             }
 
 
@@ -287,6 +335,9 @@
             isRun = true;
             ThreadPoolManager.getsInstance().execute(dataRun);
 
+            // The first comment page counts as a load in flight, so a scroll to the bottom before
+            // it arrives does not ask for it a second time.
+            isCommentLoading = true;
             isCommentRun = true;
             ThreadPoolManager.getsInstance().execute(commentRun);
         } else {
@@ -433,6 +484,20 @@
         recyclerView.setLayoutManager(mLayoutManager2);
         mAdapter = new LoveHomeCommentAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
+        // The next comment page is requested when a downward scroll of the outer view brings its
+        // bottom within reach; only the step that crosses into that zone counts, so small scrolls
+        // near the end do not fire a request, or a toast, on every frame.
+        scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                if (isNearBottom(v, scrollY) && !isNearBottom(v, oldScrollY)) {
+                    getComment();
+                }
+            }
+        });
 
         mExpertAdapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -578,8 +643,37 @@
         }
     }
 
+    /**
+     * True when the visible bottom edge at the given scroll offset lies within 100 dp of the end
+     * of the scroll view's content.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int threshold = UnitConverterUtils.dip2px(LoveHomeActivity2.this, 100);
+        return scrollY + v.getHeight() >= contentHeight - threshold;
+    }
+
+    /**
+     * Requests the next page of comments when the user scrolls to the bottom. Nothing happens
+     * while a request is still in flight; once the last page has arrived the user is told so a
+     * single time instead of a request being made.
+     */
     private void getComment() {
+        if (isCommentLoading) {
+            return;
+        }
+        if (!hasMoreComment) {
+            if (!isNoMoreTipShown) {
+                isNoMoreTipShown = true;
+                ToastUtil.showShortToast("没有更多评论了");
+            }
+            return;
+        }
         if (CheckNet.isNetworkConnected(this)) {
+            isCommentLoading = true;
             isCommentRun = true;
             ThreadPoolManager.getsInstance().execute(commentRun);
         } else {
@@ -621,10 +715,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Detaching the scroll listener keeps a late scroll event from starting another comment
+        // page once the screen is going away.
+        if (scroll_view != null) {
+            scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         // Clearing the flags stops any runnable that has not yet begun its loop; the pool cancel
         // calls then withdraw the runnables themselves.
         isRun = false;
         isCommentRun = false;
+        isCommentLoading = false;
         ThreadPoolManager.getsInstance().cancel(dataRun);
         ThreadPoolManager.getsInstance().cancel(commentRun);
         super.onDestroy();
